The total fees of an unpaid-bills lookup are only available as text, and absent fees come back as an empty string. Code that needs the amount then fails with a bare number-format error that names neither the field nor the lookup's status. Offer the fees as a number, failing with a message that separates missing fees from malformed ones. The existing text form must stay as it is.

getTotalFees does two things: it maps null to an empty string and swaps every comma for a dot. The result suits display, but it hides the difference between fees that never arrived and fees that arrived blank. Its comment leaves the empty string to whoever parses the result. The unpaid bill screen passes the text straight to Double.parseDouble, so absent fees become a NumberFormatException about an empty string, with nothing to say that TotalFees was the culprit.

I leave getTotalFees alone. Making it throw would hurt any caller that only shows the text, and returning "0" for null would present an unknown fee as a free one, which is worse than failing when money is involved. Instead I add parseTotalFees beside it, built on getTotalFees so the comma rule lives in one place. It returns a BigDecimal because this is an amount, and a caller that wants a double can take doubleValue from it. The comment on getTotalFees now points to it.

Failures stay NumberFormatException, so a caller that moves over from Double.parseDouble keeps any catch it already has. What changes is the message. Missing or blank fees get one text and unreadable fees get another, and both carry statusCode, since a lookup that did not succeed is probably the usual reason for fees to be absent. The malformed case quotes the raw TotalFees rather than the converted text, so the reader sees what was received. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause.

With "12,50", getTotalFees gives "12.50" today and still does, and parseTotalFees gives 12.50. With null fees and statusCode "01", getTotalFees gives "" and Double.parseDouble rejects it without naming a field; parseTotalFees throws "TotalFees is missing or blank (statusCode: 01)". A grouped value such as "1,234.50" becomes "1.234.50", which is no number either way, but the new message quotes "1,234.50", and that makes the grouping comma obvious. I do not try to guess at grouping, because a lone comma is already taken as the decimal mark.

Double.parseDouble tolerates surrounding whitespace and BigDecimal does not, so I trim first; " 3,00 " must not begin to fail for a caller that switches. In the other direction, "NaN" passes Double.parseDouble but is refused here, which is right for a fee. Tests should pin the comma and dot forms, the trimmed form, the two messages for null, blank and grouped input, the attached cause in the malformed case, and getTotalFees still returning an empty string for null. The screen gains the clearer message only once it calls parseTotalFees, which is a separate step.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 @Keep
@@ -71,11 +72,34 @@
 
     /**
      * Turns null into an empty string and replaces every comma with a dot, so "12,50" becomes
-     * "12.50". That form is accepted by Double.parseDouble and BigDecimal. Callers that parse the
-     * result must still handle the empty string.
+     * "12.50". That form is accepted by Double.parseDouble and BigDecimal, but the empty string is
+     * not. Callers that need a number can use parseTotalFees, which reports that case clearly.
      */
     public String getTotalFees() {
         return this.TotalFees != null ? this.TotalFees.replace(",", ".") : "";
+    }
+
+    /**
+     * Reads the total fees as a number, with either a comma or a dot as the decimal separator.
+     * Whitespace around the value is ignored, as Double.parseDouble does.
+     *
+     * @throws NumberFormatException if the fees are missing, blank or not a number. The message
+     *         says which, and gives the status code and any malformed value as received.
+     */
+    public BigDecimal parseTotalFees() {
+        String fees = getTotalFees().trim();
+        if (fees.isEmpty()) {
+            throw new NumberFormatException("TotalFees is missing or blank (statusCode: "
+                    + this.statusCode + ")");
+        }
+        try {
+            return new BigDecimal(fees);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("TotalFees is not a number: \""
+                    + this.TotalFees + "\" (statusCode: " + this.statusCode + ")");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public int getUnpaidCount() {
